The filter state keeps its selections in a two-level map from filter type to name to Boolean, but it offers no way to ask or change a single selection. Every screen that needs to know whether a sample or target is ticked has to dig into the nested map itself. It also has to cope with a missing inner map or a missing entry, and unboxing such a null throws. The filter state should answer "is this name selected under this type", record one selection, and list the selected names for a type. Absent entries should count as not selected.

Today the class is a plain holder. The filter selections live in filterTypeAndStatusMap, a Map<String, Map<String, Boolean>>, and the only access is the whole-map getter and setter. The dialog and the amplification plot fragment both pull the map out and keep it in their own fields. Any question about one name means two lookups, and either lookup can yield null: the outer map may be unset, the type may have no inner map, and the name may have no entry. Reading such a status into a boolean throws NullPointerException, the same hazard the field comment already warns about for isSample.

The need comes from the class's own job. It describes which samples and targets are switched on. "Is target A on" and "which samples are on" are the natural questions about that state. It makes sense for the state object to answer them once and consistently, rather than have each fragment repeat the nested lookups.

I want three operations. The first is a query that takes a filter type and a name and returns a primitive boolean, with every kind of absence reading as false. The second records a status for one name under one type, creating the outer map and the inner map when they are missing. The third returns the names whose status is true under a type. I name them isSelected, setSelected and getSelectedNames. Each takes parameters, so Jackson does not treat any of them as a bean property. Jackson's getter detection wants no arguments and its setter detection wants exactly one. The serialized shape therefore stays isSample, isFilterOpen, filterTypeAndStatusMap, allSampleNames and allTargetNames, and nothing a server or saved data reads changes. I also avoid any new no-argument getter, such as a count of selections, for exactly that reason.

One alternative the code suggests is to turn the map into a small dedicated type. That would change the serialized form and break every caller that calls getFilterTypeAndStatusMap and setFilterTypeAndStatusMap with the nested map. Another alternative is to normalise nulls in the setter. That would silently replace the caller's instance, which the constructor comment says is kept as given. The helpers leave the field and its accessors exactly as they are.

The write helper needs care. When the outer map or the inner map for the type exists, setSelected writes into that existing instance. That is the caller's own map, matching how the constructor and setter share instances. The fragments hold references to the same map, so they see the change, which is what they expect when they pass the map back and forth. Only when a level is missing do I create a LinkedHashMap, so new entries keep the order in which they are recorded. If a caller ever stores an unmodifiable inner map, the put throws UnsupportedOperationException as any direct put would. I do not hide that.

For getSelectedNames I walk the inner map's entries and keep keys whose value is Boolean.TRUE. The result follows that map's iteration order, which is insertion order for maps the helper creates. It is whatever order the caller's map has otherwise. An absent outer map or type gives a fresh empty ArrayList rather than null, so callers can loop without checks. A null status is skipped, because it is not true.

Take the map {"target": {"A": true, "B": false}}. Today, asking about C means getFilterTypeAndStatusMap().get("target").get("C"), which yields null, and an if on it throws. Asking about type "sample" throws one step earlier, on the missing inner map. With the new lines, isSelected("target", "A") is true, isSelected("target", "C") is false, and isSelected("sample", "X") is false. getSelectedNames("target") gives [A], and getSelectedNames("sample") gives an empty list. Starting from a FilterInfo built with the no-argument constructor, setSelected("sample", "S1", true) creates both maps. Afterwards getFilterTypeAndStatusMap() returns {"sample": {"S1": true}}.

Besides the methods, I add the ArrayList and LinkedHashMap imports. I extend the class header comment and the map field comment so they describe the helpers and the "absent means not selected" rule. Tests should pin down each absence case returning false, and that setSelected mutates an existing inner map in place. They should also cover creating both levels on an empty object, the ordering and null-skipping of getSelectedNames, and that serializing with Jackson produces the same property set as before.

@@ -2,12 +2,16 @@
  * Carries filter state: two nullable Boolean flags, a two-level map from string keys to string
  * keys to Boolean, and lists of sample and target names. The accessors named getIsSample and
  * getIsFilterOpen make Jackson use the property names isSample and isFilterOpen.
+ * Helpers taking a filter type and a name read, record and list single selections in the map;
+ * they take arguments, so Jackson does not treat them as properties.
  */
 package com.brironia.icma_android.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,7 @@
     private Boolean isFilterOpen;
     /**
      * The outer key selects an inner map keyed by string, each entry holding a Boolean status.
+     * The selection helpers treat a missing map, inner map, entry or null status as not selected.
      */
     private Map<String, Map<String, Boolean>> filterTypeAndStatusMap;
     private List<String> allSampleNames;
@@ -66,6 +71,58 @@
         this.filterTypeAndStatusMap = filterTypeAndStatusMap;
     }
 
+    /**
+     * Returns whether the given name is selected under the given filter type; false when the
+     * map, the type, the name or the status is absent.
+     */
+    public boolean isSelected(String filterType, String name) {
+        if (filterTypeAndStatusMap == null) {
+            return false;
+        }
+        Map<String, Boolean> statusMap = filterTypeAndStatusMap.get(filterType);
+        if (statusMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(statusMap.get(name));
+    }
+
+    /**
+     * Records the status of the given name under the given filter type, writing into the existing
+     * maps and creating the outer or inner map only when it is missing.
+     */
+    public void setSelected(String filterType, String name, boolean selected) {
+        if (filterTypeAndStatusMap == null) {
+            filterTypeAndStatusMap = new LinkedHashMap<>();
+        }
+        Map<String, Boolean> statusMap = filterTypeAndStatusMap.get(filterType);
+        if (statusMap == null) {
+            statusMap = new LinkedHashMap<>();
+            filterTypeAndStatusMap.put(filterType, statusMap);
+        }
+        statusMap.put(name, selected);
+    }
+
+    /**
+     * Returns the names whose status is true under the given filter type, in the inner map's
+     * iteration order; an empty list when the map or the type is absent.
+     */
+    public List<String> getSelectedNames(String filterType) {
+        List<String> selectedNames = new ArrayList<>();
+        if (filterTypeAndStatusMap == null) {
+            return selectedNames;
+        }
+        Map<String, Boolean> statusMap = filterTypeAndStatusMap.get(filterType);
+        if (statusMap == null) {
+            return selectedNames;
+        }
+        for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selectedNames.add(entry.getKey());
+            }
+        }
+        return selectedNames;
+    }
+
     public List<String> getAllSampleNames() {
         return allSampleNames;
     }
